On another user's conversation list, actions can land on the wrong post. A deletion removes whatever row sits at the last remembered position, and a comment goes to a numeric position, so a reload or a second menu in between hits a neighbour. A late page can also bring back a deleted post or show one twice, and deleting the last row leaves a blank screen. Deletions and comments should always affect the post the user chose, or no row if it is gone. Deleted or repeated posts should stay out, and an emptied list should load further posts or show the empty layout.

The common cause is that this screen treats a row's position as the identity of a post. `itemMoreClick` writes the position into a field, the delete callback later calls `adapter.remove(position)` with whatever that field holds, and the comment path indexes `adapter.getAllData()` with the number carried by the event. A position is only right for as long as nothing moves, and both paths wait on something slow.

The deletion case needs no reload at all. Suppose the rows have talk ids "11", "12" and "13". The user confirms deletion of "12", which is at position 1, and opens the menu of "13" before the answer arrives. The field becomes 2, so the success callback removes "13" from the screen while "12" stays. With the post handed to `showDeleteDialog` and looked up by id on success, `findRow("12")` gives 1 and the right row goes.

Confirming the same deletion twice is a variant of this. If both requests succeed, the present callback removes position 1 twice, and the second time that is "13". Under the new lines the second lookup returns -1 and `removeTalk` leaves the adapter alone. I keep the success toast where it is, because it reports the server's answer and not the state of the list.

Comments have the same weakness. The user opens "12" from position 1, and a reload then puts a new post "10" on top. The event still says 1, so today the comment and the raised `commenttimes` go to "11". If the reload left a shorter list, `get(position)` could even be out of range. Looking up "12" gives 2 after the reload, and a post that is no longer loaded is skipped.

`CreateMessageEvent` gives me a position but, as used here, no talk id. Adding one would mean changing the event and whatever posts it, so I remember the pair on this side. `itemCommentClick` stores the id and the position it sends, and the handler accepts a comment only when the event's position equals the stored one. The call to `ConversationDetailActivity` keeps its arguments, so the detail screen notices nothing.

That pair also helps when two of these fragments are alive. Profiles can stack, because tapping an avatar opens `OtherUserInfoActivity`, which holds such a fragment itself, and both would hear an event tagged "other". Today a comment made on the upper profile would also be added to the lower list at the same position. Clearing `openedTalkId` when the avatar tap leads away makes the lower list ignore it.

One route stays open. If the user reaches another profile from inside the detail screen, the lower list still holds its opened pair, and a comment at an equal position would match. Closing that properly needs an id in the event. I also assume that events with content answer only detail screens opened through `itemCommentClick`. That is probably so, since the present comment says the same, but it should be checked before this goes in.

Locating rows by id fixes the callbacks but not the pages. Case 1 and case 3 hand the list to `adapter.addAll` as it comes. A reload sent before a deletion but answered after it puts the deleted post back, and a further page repeats a post that newer ones have pushed down. So ids deleted here go into `deletedTalkIds`, and `pickFreshRows` leaves out those ids along with the ones already on screen.

When a repeated post arrives, I keep the row that is already there. Swapping it for the incoming copy might bring newer data, but it could also drop a comment just added locally if the page was answered earlier. Rows with an empty talk id always pass the filter, because two of them cannot be told apart and hiding one would lose content. A null page yields no rows.

Filtering brings a new situation: a page with entries of which none are fresh. Passing an empty collection to `addAll` would probably make the adapter's footer conclude that the end is reached, even while `hasMore` is true. `showRows` therefore calls `requestMoreOrShowEmpty` in that case, which goes through `onLoadMore`. I use that and not the presenter directly because its delay probably lets the presenter finish handling the current page first.

The same helper serves a deletion that empties the list. At present `adapter.remove` is the last thing that happens, so deleting the only post leaves a blank area, as only action 2 makes `emptyLayout` visible. Now the next page is requested if `hasMore` is set, and otherwise the layout appears. Action 4 checks for zero rows too, because a first page made up of deleted posts can be followed directly by the end of paging.

The alternative closest to the code would be to copy the position into a final local for each menu. That cures the second-menu mix-up but not reloads, double deletions or shifted rows. Searching for the entity object also falls short, since a reload fills the adapter with new objects. The talk id is what the delete, collect and report requests already use, which makes it the natural key. A linear search is fine for a paged list.

With the post passed as an argument, `collectTalk` and `showDeleteDialog` no longer depend on the `selectedEntity` and `position` fields, and the null check in `collectTalk` loses its purpose, since the menu was built from that very post. `selectedEntity` stays for the report dialog, which returns a reason and no post. One limit remains: if the server counts pages by offset, a deletion may shift one post past the next page until a reload, which cannot be settled here.

Tests should pin the order of events. Deleting "12" with the menu of "13" opened before the answer must leave "11" and "13". A first page holding "12" that arrives after the deletion must not show it, and a further page of "13" and "14" must add only "14". A comment on "12" after a reload must raise only its own count, and a comment event with another position must change nothing. Deleting the only row must show the empty layout when `hasMore` is false.

@@ -2,11 +2,13 @@
  * Shows the conversation posts on another user's profile as a paged list with pull-to-refresh and
  * load-more. Requests go through a ConversationPresenter created on the first load. The presenter
  * reports back through setConversationList with an action code that decides whether rows are
- * replaced, cleared or appended, or whether paging stops. In the more menu, the chosen row's
- * entity and position are stored so that the later collect, delete and report callbacks act on
- * that row. CreateMessageEvent notifications tagged "other" either reload the list after a new
- * post or add a comment locally; EventBus registration lasts from onCreateViewLazy to
- * onDestroyViewLazy.
+ * replaced, cleared or appended, or whether paging stops. Rows are identified by talk id, never by
+ * a remembered position: the list can be reloaded or shortened while a request or another screen
+ * is pending, so deletions and comments look their row up again when they are applied. Posts
+ * deleted here are kept out of pages that arrive later, and so are posts already shown.
+ * CreateMessageEvent notifications tagged "other" either reload the list after a new post or add a
+ * comment to the post last opened in the detail screen; EventBus registration lasts from
+ * onCreateViewLazy to onDestroyViewLazy.
  */
 package com.telvavex.mkyd.ui.mine.fragment;
 
@@ -50,7 +52,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,11 +81,22 @@
     private boolean hasMore;
     private CommonDialog commonDialog;
     /**
-     * Row chosen in the more menu, together with position below; collectTalk, showDeleteDialog and
-     * selectReportPosition read both later, so they refer to whichever row's menu was opened last.
+     * Post whose more menu was opened last. Only selectReportPosition reads it, because the report
+     * dialog hands back a reason but no post; collect and delete are given their post directly.
      */
     private ConversationListResponse.ListEntity selectedEntity;
-    private int position;
+    /**
+     * Id of the post last opened in the detail screen, and the position sent there with it. A
+     * comment event carries only the position, so the pair leads back to the post. The id is null
+     * while no comment is expected.
+     */
+    private String openedTalkId;
+    private int openedPosition;
+    /**
+     * Ids of the posts deleted through this fragment. A page requested before a deletion can
+     * arrive after it and still contain the post, so pickFreshRows leaves these out.
+     */
+    private final Set<String> deletedTalkIds = new HashSet<>();
     private View rootView;
     private RelativeLayout createLayout;
     private LinearLayout createButtonLayout;
@@ -137,7 +152,8 @@
         createLayout = view.findViewById(R.id.rl_create);
         createButtonLayout = view.findViewById(R.id.ll_create);
         // The empty layout comes from the imsdk resources and starts hidden; setConversationList
-        // shows it only for action 2.
+        // shows it for action 2 or when paging ends without any rows, and removeTalk when the last
+        // row goes and no further page is left.
         emptyLayout = view.findViewById(com.dravitro.imsdk.R.id.ll_empty_null);
         emptyLayout.setVisibility(View.GONE);
         emptyImage  = view.findViewById(com.dravitro.imsdk.R.id.img_null);
@@ -212,17 +228,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(CreateMessageEvent event) {
         // Both checks can match the same event: a success message reloads the list, while
-        // non-empty content adds a comment at the event's position without a reload.
+        // non-empty content adds a comment to the opened post without a reload.
         if ("success".equals(event.getMsg())&&event.getType().equals("other")) {
             LogUtils.i("zjz","创建消息成功");
             loadConversationList();
         }
 
-        // The position is the one passed to ConversationDetailActivity in itemCommentClick, so it
-        // indexes the same adapter row as long as the list has not changed meanwhile.
+        // The position is the one passed to ConversationDetailActivity in itemCommentClick. It
+        // only confirms that the event answers the post opened from this list; the row itself is
+        // looked up by id, since the list may have changed meanwhile. An event that does not match
+        // belongs to another profile's list and is ignored.
         if (event.getType().equals("other")&&!TextUtils.isEmpty(event.getContent())){
             LogUtils.i("zjz","评论成功");
-            addCommentLocally(event.getPosition(),event.getContent());
+            if (openedTalkId!=null&&event.getPosition()==openedPosition){
+                addCommentLocally(openedTalkId,event.getContent());
+            }
         }
     }
 
@@ -277,8 +297,7 @@
             //首页刷新
             case 1:
                 adapter.clear();
-                adapter.addAll(list);
-                emptyLayout.setVisibility(View.GONE);
+                showRows(list);
                 break;
             //空页面
             case 2:
@@ -286,11 +305,15 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                adapter.addAll(list);
-                emptyLayout.setVisibility(View.GONE);
+                showRows(list);
                 break;
             case 4:
                 adapter.stopMore();
+                // Every earlier page may have held deleted posts only, so the end of paging can
+                // come while no row is shown.
+                if (adapter.getAllData().isEmpty()){
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -298,34 +321,108 @@
     }
 
     /**
+     * Adds a page below the rows already shown, without the posts pickFreshRows leaves out. When
+     * a page has entries but none of them is fresh, nothing is added and paging goes on at once,
+     * because an empty addition would look like the end of the list to the footer.
+     */
+    private void showRows(List<ConversationListResponse.ListEntity> list) {
+        List<ConversationListResponse.ListEntity> freshRows = pickFreshRows(list);
+        if (list!=null&&!list.isEmpty()&&freshRows.isEmpty()){
+            requestMoreOrShowEmpty();
+            return;
+        }
+        adapter.addAll(freshRows);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the posts of a page that are neither shown nor deleted here, in their given order.
+     * For example, with "12" and "13" shown and "11" deleted, a page of "11", "13", "14" yields
+     * only "14". A post without an id cannot be compared and is always kept.
+     */
+    private List<ConversationListResponse.ListEntity> pickFreshRows(List<ConversationListResponse.ListEntity> list) {
+        List<ConversationListResponse.ListEntity> freshRows = new ArrayList<>();
+        if (list==null){
+            return freshRows;
+        }
+        Set<String> knownTalkIds = new HashSet<>(deletedTalkIds);
+        for (ConversationListResponse.ListEntity shown : adapter.getAllData()) {
+            knownTalkIds.add(shown.talkid);
+        }
+        for (ConversationListResponse.ListEntity entity : list) {
+            // add returns false for an id that is known already, which also drops a post listed
+            // twice within the same page.
+            if (TextUtils.isEmpty(entity.talkid)||knownTalkIds.add(entity.talkid)){
+                freshRows.add(entity);
+            }
+        }
+        return freshRows;
+    }
+
+    /**
+     * Goes on when a page or a deletion left nothing new to look at. onLoadMore requests the next
+     * page, or stops the footer when hasMore is false; the empty layout is for the case that no
+     * row is left and no page can follow.
+     */
+    private void requestMoreOrShowEmpty() {
+        if (hasMore||!adapter.getAllData().isEmpty()){
+            onLoadMore();
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Current adapter position of the post with this id, or -1 when it is not loaded. The result
+     * holds only until the list changes, so it must be used at once and not stored.
+     */
+    private int findRow(String talkId) {
+        List<ConversationListResponse.ListEntity> rows = adapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(talkId,rows.get(i).talkid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the comment from the logged-in user's stored nickname, avatar and id plus the current
-     * time, then updates the row in place. For example, a row at position 2 with commenttimes 5
-     * goes to 6, and the new comment lands at index 0 of its list so it shows first. The position
-     * must lie within adapter.getAllData().
-     */
-    private void addCommentLocally(int position,String content) {
+     * time, then updates the post's row in place. For example, a post with commenttimes 5 goes to
+     * 6, and the new comment lands at index 0 of its list so it shows first. A post that is no
+     * longer loaded is skipped; its comments come with the page that brings it back.
+     */
+    private void addCommentLocally(String talkId,String content) {
+        int row = findRow(talkId);
+        if (row<0){
+            return;
+        }
         ConversationListResponse.ListEntity.CommentEntity commentEntity = new ConversationListResponse.ListEntity.CommentEntity();
         commentEntity.content = content;
         commentEntity.nickName = SPConfig.getUserInfo(activity,"nickName");
         commentEntity.headPic = SPConfig.getUserInfo(activity,"headPic");
         commentEntity.userid = SPConfig.getUserInfo(activity,"userid");
         commentEntity.creatdate = TimeUtils.getNowString();
-        adapter.getAllData().get(position).commenttimes++;
-        adapter.getAllData().get(position).comment.add(0,commentEntity);
-        adapter.notifyItemChanged(position);
+        ConversationListResponse.ListEntity entity = adapter.getAllData().get(row);
+        entity.commenttimes++;
+        entity.comment.add(0,commentEntity);
+        adapter.notifyItemChanged(row);
     }
     @Override
     public void itemCommentClick(boolean fromEmoji, ConversationListResponse.ListEntity entity, int position) {
-        // The position travels to the detail screen and comes back in the CreateMessageEvent used
-        // by addCommentLocally.
+        // The position travels to the detail screen and comes back in the CreateMessageEvent.
+        // Storing it with the id lets onMainEventBus find the post even if its row has moved.
+        openedTalkId = entity.talkid;
+        openedPosition = position;
         ConversationDetailActivity.startActivity(getActivity(),entity.talkid,position,"other");
     }
 
     @Override
     public void itemMoreClick(ConversationListResponse.ListEntity entity, int position, View view) {
         this.selectedEntity = entity;
+        // itemClick below has a parameter named entity as well, so the post gets its own name.
+        final ConversationListResponse.ListEntity chosenEntity = entity;
         List<PopupWindowListData> datas = new ArrayList<>();
-        this.position = position;
         // Collect ("103") is always offered. Delete ("101") replaces report ("100") only when the
         // post's author id equals the stored user id. itemClick below dispatches on these values.
         datas.add(new PopupWindowListData("收藏", "103"));
@@ -343,37 +440,51 @@
                         commonDialog.showReportDialog();
                     }
                 } else if (value.equals("101")) {
-                    showDeleteDialog();
+                    showDeleteDialog(chosenEntity);
                 } else if (value.equals("103")) {
-                    collectTalk();
+                    collectTalk(chosenEntity);
                 }
             }
         });
     }
-    private void collectTalk() {
-        if (selectedEntity!=null){
-            // Sends collect type "1" with the talk id; only a success gives feedback.
-            ApiUtils.addCollect(activity, "1", selectedEntity.talkid, new DefaultObserver<BaseResponse>(activity) {
-                @Override
-                public void onSuccess(BaseResponse result) {
-                    ToastUtils.showShort("收藏成功");
-
-                }
-            });
-        }
-    }
-
-    private void showDeleteDialog() {
+    private void collectTalk(ConversationListResponse.ListEntity entity) {
+        // Sends collect type "1" with the talk id; only a success gives feedback.
+        ApiUtils.addCollect(activity, "1", entity.talkid, new DefaultObserver<BaseResponse>(activity) {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                ToastUtils.showShort("收藏成功");
+
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted post off the list, wherever its row is by now, and remembers its id so that
+     * a late page cannot bring it back. A post that is not loaded any more only gets remembered.
+     */
+    private void removeTalk(String talkId) {
+        deletedTalkIds.add(talkId);
+        int row = findRow(talkId);
+        if (row<0){
+            return;
+        }
+        adapter.remove(row);
+        if (adapter.getAllData().isEmpty()){
+            requestMoreOrShowEmpty();
+        }
+    }
+
+    private void showDeleteDialog(final ConversationListResponse.ListEntity entity) {
         PromptCenterDialog promptCenterDialog = new PromptCenterDialog(activity, "提示", "确定删除此条留言吗？", "2", new Complete() {
             @Override
             public void confirm() {
-                // Uses selectedEntity and position as they stand when confirm runs; on success the
-                // row at that position is removed from the adapter.
-                ApiUtils.deleteTalk(activity, selectedEntity.talkid, new DefaultObserver<BaseResponse>(activity) {
+                // Works on the post this dialog was opened for. Another menu may be opened or the
+                // list reloaded before the answer comes, so the row is looked up only on success.
+                ApiUtils.deleteTalk(activity, entity.talkid, new DefaultObserver<BaseResponse>(activity) {
                     @Override
                     public void onSuccess(BaseResponse result) {
                         ToastUtils.showShort("删除成功");
-                        adapter.remove(position);
+                        removeTalk(entity.talkid);
                     }
                 });
             }
@@ -393,8 +504,12 @@
             return;
         }
         // Tapping one's own avatar does nothing; any other author opens their profile.
-        if (!SPConfig.getUserInfo(activity,"userid").equals(entity.talkUserid))
+        if (!SPConfig.getUserInfo(activity,"userid").equals(entity.talkUserid)) {
+            // The next profile has a conversation list of its own that sends the same "other"
+            // events; forgetting the opened post keeps its comments out of this list.
+            openedTalkId = null;
             OtherUserInfoActivity.startActivity(activity, entity.talkUserid);
+        }
     }
 
 
